Row alignment for the flow layout can only be chosen through the tag_gravity XML attribute. Layouts built in code, or screens that want to switch between left, centered and right rows at runtime, cannot change it. Allow this after construction, and reject unknown values.

Today tagGravity is a private int. The constructor reads it once from R.styleable.TagFlowLayout_tag_gravity, defaulting to -1, and mirrors it for right-to-left locales. After that nothing can change it. onLayout switches on it to place each row: -1 starts at the left padding, 0 centers, 1 ends at the right padding and reverses the row. TagFlowLayout extends this class, and because the field is private, even the subclass cannot change the alignment. A layout created with the one-argument constructor always gets -1, or 1 in an RTL locale, with no way to center its tags.

I want a public setter and getter, plus public constants for the three accepted values, so callers do not have to pass bare -1, 0 and 1. The setter validates its argument. The switch in onLayout has no default branch, so any other value would leave left unchanged between rows. The first row would start at the padding and every later row would continue from where the previous one ended, which is clearly broken. An IllegalArgumentException is better than that. The setter applies the value exactly as given and does not repeat the RTL mirroring from the constructor. A caller who sets the gravity explicitly means that side, and mirroring would, for example, turn a requested center into left.

Gravity does not affect onMeasure, but onLayout has to run again. requestLayout forces that pass. I skip the call when the value does not change. Switching away from 1 is safe, because onLayout clears lines and rebuilds the rows from the child order on every pass, so the earlier Collections.reverse leaves nothing behind. A test should check three things: an unknown value such as 2 throws, the getter returns what was set, and child positions change after setting the gravity.

Example: width 300, padding 10 on each side, and one row 200 wide. With the default -1 the row starts at left 10. After setTagGravity(0) it starts at (300 - 200) / 2 + 10 = 60. After setTagGravity(1) it starts at 300 - (200 + 10) - 10 = 80 and ends at 280. Without the setter, the row stays at 10 unless the XML says otherwise.

@@ -43,9 +43,14 @@
      */
     private List<View> lineViews = new ArrayList<View>();
 
+    public static final int GRAVITY_LEFT = -1;
+    public static final int GRAVITY_CENTER = 0;
+    public static final int GRAVITY_RIGHT = 1;
+
     /**
      * Row alignment read by onLayout: -1 aligns to the start (left), 0 centers, and 1 aligns to
-     * the end with the row's order reversed.
+     * the end with the row's order reversed. It comes from the tag_gravity attribute and can be
+     * changed later with setTagGravity.
      */
     private int tagGravity;
 
@@ -73,6 +78,24 @@
             }
         }
         a.recycle();
+    }
+
+    /**
+     * Changes the row alignment after construction and lays the rows out again. The value is used
+     * as given; the right-to-left mirroring applied to the XML attribute is not repeated here.
+     */
+    public void setTagGravity(int gravity) {
+        if (gravity != GRAVITY_LEFT && gravity != GRAVITY_CENTER && gravity != GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("Unknown tag gravity: " + gravity);
+        }
+        if (tagGravity != gravity) {
+            tagGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getTagGravity() {
+        return tagGravity;
     }
 
     /**
